SceneBase declares the hooks of a scene's life: onEnter, onUpdate, onPaint, onExit, onReset and the canExit, canPause and canContinue checks. Nothing in the class drives them, though. There is no way to enter, pause, continue, exit or reset a scene through the base class. The timeout and speed values are stored but never used, and getCount always reports 0. Each owner of a scene has to reimplement this bookkeeping and consult the can-checks by hand.

The base class should drive the scene's life itself. It should track whether the scene is active or paused and honour the can-checks. It should advance the count in steps derived from speed and timeout, calling onUpdate once per step, and it should support a reset that clears the count.

SceneBase today is a bag of empty hooks plus three protected ints. The hook comments promise a life cycle. onReset says it "occurs if the reset-method has been called", yet the class has no reset method. canPause and canContinue say they run "before the scene-instance is paused" or "continued", but nothing ever pauses or continues a scene. The field comments are candid about the rest. timeout is always 18 once setTimeout runs, nothing reads speed, and nothing writes count, so getCount returns 0 unless a subclass sets it. The class has the vocabulary of a scene but none of the behaviour.

The cause is that the driving side was never written. Whoever owns a scene has to call onEnter, onUpdate and the rest directly, remember whether it already entered, ask canExit itself, and keep its own step counter. That counter is exactly what speed, timeout and count look designed for. Each owner ends up doing this differently, and the can-hooks become optional advice rather than rules.

I want the base class to own that state. I will add three private fields. elapsed holds the speed that has built up toward the next step. active is true between a successful enter and a successful exit. paused is set by pause and cleared by resume or exit. They are private so that only the new final driver methods move them. The existing protected fields stay as they are, because subclasses may read or write them.

The driver methods are final, like notifyCallback, setTimeout, setSpeed and getCount already are. Subclasses keep customising behaviour through the on- and can- hooks, and the rules about when those hooks fire cannot be bypassed. I considered making the hooks themselves do the bookkeeping, for example having onEnter set a flag. That would break every subclass that overrides onEnter without calling super, so separate final entry points are the safer shape.

enter does nothing if the scene is already active. Otherwise it clears elapsed and count, marks the scene active and not paused, and then calls onEnter. I clear count on entry because the count is meant as relative to the scene's current run. A scene that is entered, exited and entered again should start from zero, and this also fits the "relative count" wording on getCount.

update is the core. It returns at once unless the scene is active and not paused. If timeout is 0 or less, every call counts as one step. timeout starts at 0 and is only ever set to 18 through setTimeout, so a scene that never calls setTimeout still advances once per call instead of freezing. Otherwise update adds speed to elapsed, but only when speed is positive, so a negative speed cannot wind the accumulator backwards. It then takes off timeout while elapsed is at least timeout, increasing count and calling onUpdate once per step taken. The loop also checks active and paused on each pass. If onUpdate itself exits or pauses the scene, the remaining steps of that call are dropped instead of firing into a scene that is no longer running.

Two examples show the difference. Take a scene where setTimeout has been called, so timeout is 18, and setSpeed(6). Under the present lines, no number of onUpdate calls changes anything and getCount stays 0. Under the new lines, after enter, the first two update calls raise elapsed to 6 and then 12 with no step. The third brings it to 18, which is at least 18, so count becomes 1, onUpdate runs once and elapsed returns to 0. With setSpeed(40) instead, a single update brings elapsed to 40. The loop then runs twice, leaving count at 2 and elapsed at 4, with onUpdate called twice. With speed 0 and timeout 18 the scene never steps. I think that is the honest reading of a zero speed, and the field comment will say that update adds speed on every call.

paint calls onPaint only while the scene is active. It does not check paused: a paused scene still has to be drawn, it just stops advancing. exit returns false when the scene is not active or when canExit refuses. Otherwise it clears active and paused, calls onExit and returns true. pause returns false unless the scene is active and not already paused and canPause agrees. resume returns false unless the scene is active and paused and canContinue agrees. I name it resume because continue is a keyword. I return booleans so a caller can tell whether a request was honoured. The can-hooks then become real gates rather than comments.

reset clears elapsed and count and calls onReset. That finally gives the onReset comment a method to refer to. It does not touch active or paused. Resetting a paused scene leaves it paused with a zero count, which seems least surprising. Resetting a scene that is not active is allowed and harmless.

isActive and isPaused expose the two flags read-only so owners and subclasses can query the state without reaching into private fields.

Some comments become false and must be mended. The speed comment says nothing in this class reads it, and update now does. The count comment says nothing in this class writes count, and enter, update and reset now do. The timeout comment stays true, since setTimeout still stores 18 regardless of its argument, but I extend it to say how update uses the value and what 0 or less means. I leave setTimeout, setSpeed, getCount, notifyCallback and all hook signatures and defaults exactly as they are. Callers passing values today get the same stored results.

Two edge cases remain. The new methods are final and public, so a subclass that already declares something called enter, update, paint, exit, pause, resume, reset, isActive or isPaused would no longer compile. Nothing in the program appears to call these names on scenes, but that probably still has to be checked across the subclasses. The other is overflow. While timeout is positive, elapsed is below timeout after every update that onUpdate does not cut short, so elapsed plus speed can only overflow for speeds near Integer.MAX_VALUE. I accept that instead of switching to long arithmetic for a field that is 18 in practice.

A test should pin down the following. Updates before enter, or while paused, change nothing. With timeout 18 and speed 6, the count reaches 1 exactly on the third update. A large speed produces several onUpdate calls in one update, with the remainder carried over. A canExit that returns false keeps the scene active and makes exit return false. Pause and resume respect canPause and canContinue and refuse when the state does not fit. Reset returns the count to 0 and calls onReset once. An exit from inside onUpdate stops further steps in that same call.

@@ -8,17 +8,27 @@
     protected Overlay2 callback;
 
     /**
-     * Set only through setTimeout, which always stores 18.
+     * Set only through setTimeout, which always stores 18. update uses it as the amount per
+     * step; a value of 0 or less makes every update call a step.
      */
     protected int timeout;
     /**
-     * setSpeed stores the value as given, and nothing in this class reads it.
+     * setSpeed stores the value as given; update adds it to the elapsed amount on every call
+     * when it is positive.
      */
     protected int speed;
     /**
-     * Nothing in this class writes count, so getCount returns 0 unless a subclass sets it.
+     * The number of steps since the scene was last entered or reset; enter and reset clear it
+     * and update increases it by one per step.
      */
     protected int count;
+
+    // The amount accumulated by update that has not yet completed a step.
+    private int elapsed;
+    // Whether the scene has been entered and not yet exited.
+    private boolean active;
+    // Whether the scene is paused.
+    private boolean paused;
 
     /**
      * Constructs a new scene using the specified callback.
@@ -34,6 +44,21 @@
      * Occurs when the scene has been entered.
      */
     public void onEnter() {
+    }
+
+    /**
+     * Enters the scene: clears the count and the elapsed amount, marks the scene as active and
+     * not paused, and calls onEnter. Does nothing if the scene is already active.
+     */
+    public final void enter() {
+        if (active) {
+            return;
+        }
+        active = true;
+        paused = false;
+        elapsed = 0;
+        count = 0;
+        onEnter();
     }
 
     /**
@@ -54,9 +79,41 @@
     }
 
     /**
+     * Advances an active, unpaused scene. The speed is added to the elapsed amount and every
+     * full timeout taken from it is one step, which increases the count and calls onUpdate.
+     */
+    public final void update() {
+        if (!active || paused) {
+            return;
+        }
+        if (timeout <= 0) {
+            count++;
+            onUpdate();
+            return;
+        }
+        if (speed > 0) {
+            elapsed += speed;
+        }
+        while (active && !paused && elapsed >= timeout) {
+            elapsed -= timeout;
+            count++;
+            onUpdate();
+        }
+    }
+
+    /**
      * Occurs when the scene-instance has to be rendered.
      */
     public void onPaint() {
+    }
+
+    /**
+     * Renders the scene by calling onPaint while it is active, including while paused.
+     */
+    public final void paint() {
+        if (active) {
+            onPaint();
+        }
     }
 
     /**
@@ -78,6 +135,21 @@
     }
 
     /**
+     * Exits an active scene if canExit allows it, then calls onExit.
+     * 
+     * @return true if the scene has been exited
+     */
+    public final boolean exit() {
+        if (!active || !canExit()) {
+            return false;
+        }
+        active = false;
+        paused = false;
+        onExit();
+        return true;
+    }
+
+    /**
      * Occurs before the scene-instance is paused to determine if it can be
      * paused.
      * 
@@ -88,12 +160,38 @@
     }
 
     /**
+     * Pauses an active, unpaused scene if canPause allows it.
+     * 
+     * @return true if the scene has been paused
+     */
+    public final boolean pause() {
+        if (!active || paused || !canPause()) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
      * Occurs before the scene-instance is continued to determine if it can be
      * continued.
      * 
      * @return
      */
     public boolean canContinue() {
+        return true;
+    }
+
+    /**
+     * Continues an active, paused scene if canContinue allows it.
+     * 
+     * @return true if the scene has been continued
+     */
+    public final boolean resume() {
+        if (!active || !paused || !canContinue()) {
+            return false;
+        }
+        paused = false;
         return true;
     }
 
@@ -126,10 +224,38 @@
         return count;
     }
 
+    /**
+     * Returns whether the scene has been entered and not yet exited.
+     * 
+     * @return
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns whether the scene is paused.
+     * 
+     * @return
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     
     /**
      * Occurs if the reset-method has been called.
      */
     public void onReset() {
     }
+
+    /**
+     * Resets the scene: clears the count and the elapsed amount and calls onReset. Whether the
+     * scene is active or paused stays unchanged.
+     */
+    public final void reset() {
+        elapsed = 0;
+        count = 0;
+        onReset();
+    }
 }
